Opening the online favorites screen loads the list twice: once when the activity is created and again on the resume that follows, so the same favorites are fetched and the list is built two times in a row. The loading code is also harder to follow than its job requires, with a dummy string result, an index that is stepped back by hand and mirrored visibility settings. Please make opening the screen trigger a single load and simplify the loading and empty-list code. Later resumes and change notifications must still reload, and the favorites shown must stay the same.

The fragment reloads its favorites from more than one lifecycle point. Both onActivityCreated and onResume call initData, and each call starts a new AsyncTask that fetches everything through OnlineRecordLogic.getAllFavorite, builds a new OnlineFavoriteAdapter and runs flushNoDataView. Since Android brings a fragment through onActivityCreated before it reaches onResume, an ordinary opening of the screen always does this work twice.

In concrete terms, opening the screen once with three displayable favorites today gives two calls to getAllFavorite, two adapters and two calls to setAdapter on the same ListView. The second pass normally reproduces what the first has just shown. With a single load there is one fetch, one adapter and one attachment, and the same three rows.

Of the two calls, the one in onActivityCreated is the one to give up. onResume has to keep its own, because coming back to the screen must refresh the list, and that same call serves the first opening as well. Dropping the resume call instead would lose the refresh on return, and a flag to skip the first resume would add state merely to protect a call nobody needs. The listener registration stays in onActivityCreated, so a change reported between creation and resume still triggers its own reload.

There is one timing consequence. If the activity is created but held back from resuming, the load now waits for the resume instead of starting at creation. I accept that, because the list is refreshed at that moment today as well, so the user ends up with the same content. The comment at the top of the class says the list is reloaded when the activity is created, so it has to be reworded, and a short remark in onResume should explain that it covers the first load, or someone will be tempted to put the other call back.

The task itself is shaped awkwardly. It is declared as AsyncTask with String parameters and a String result, yet doInBackground returns an empty string that onPostExecute ignores. The real result travels through the loaded field on the task. AsyncTask already hands the return value of doInBackground to onPostExecute on the UI thread, so declaring the list as the result type makes both the field and the dummy string unnecessary. Nothing is passed to execute, so the parameter type can be Void.

This keeps the property the present comment cares about: allFavorite is assigned only in onPostExecute, hence only on the UI thread. A null list also passes through unchanged, because null is a legitimate result for AsyncTask to deliver. The adapter is still constructed with whatever arrived, including null, just as it is now, so the adapter's constructor sees no new kind of input.

The filtering loop walks forward, removes in place and then decrements i so that the shifted element is visited. It is correct, but it needs a three-line comment to say why. Walking from the last index to the first removes the need for the correction, since a removal only shifts elements that have already been handled. I also prefer to move this step into a private static method of its own: being static, it cannot reach the fragment's fields from the background thread, and the AsyncTask shrinks to fetching and delivering.

Take upload states [2, 2, 0]. The present loop removes index 0, steps i back to -1, comes round to 0, removes again, and then keeps the element with state 0. Going backwards, index 2 holds 0 and is kept, index 1 holds 2 and is removed, leaving [2, 0], and index 0 is then removed. Both finish with the single element whose state is 0. With [0, 2, 0] both keep the first and last elements in their original order. Every element, removed or not, still gets setViewType("favorite") exactly once.

I considered an Iterator and also copying the survivors into a new list. An iterator reads well, but it depends on the returned list supporting removal through its iterator, whereas the backward loop uses the same get and remove(int) calls as today. Copying would leave the list handed out by getAllFavorite unfiltered, and whether anything else holds that list would still have to be checked. Filtering in place avoids both questions. I leave the literal 2 alone, because these lines do not say what that state means and a guessed name would be worse than the number.

flushNoDataView sets the visibility of the same two views in both branches with opposite values. One boolean, true when allFavorite is neither null nor empty, can drive both views, leaving a condition only around setAdapter. For null or an empty list, noResultView becomes VISIBLE and mListView GONE, as now. For one favorite, noResultView becomes GONE, the adapter is attached and mListView becomes VISIBLE. Attaching the adapter slightly before hiding the other view makes no visible difference, because all of it happens within one pass on the UI thread.

I deliberately keep setAdapter inside flushNoDataView instead of moving it to the loading path. The adapter can call back into this method through IFlushCallBack, and today that call attaches the adapter again whenever favorites remain. The adapter probably gets at least part of its refresh from that, so moving the attachment would be a separate behavioural decision. The callback interface is also used by FavoriteActivity and HistoryAdapter, so its name and shape stay untouched, and initData and flushNoDataView remain public with the same signatures.

A test should pin down that creating and resuming the fragment once causes one fetch, that a second resume causes another, and that a change notification causes one as well. For the filter, the useful cases are null, an empty list, [2, 2, 0], and a list where every state is 2, which must end on the no-result view. It should also check that the survivors keep their order and carry the "favorite" view type, and that invoking the flush callback after the last favorite has gone switches from the list to the no-result view.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's online favorites in a list, reloading them in the background when the activity
- * is created, on every resume, and whenever FavoriteLogic reports a change. The background step
+ * Shows the user's online favorites in a list, reloading them in the background on every resume,
+ * which covers the first load, and whenever FavoriteLogic reports a change. The background step
  * fetches all favorites, tags each with the "favorite" view type and drops those whose upload
  * state is 2. A fresh adapter is then built on the UI thread. flushNoDataView chooses between the
  * list and the no-result view, and the adapter can ask for that check again through
@@ -50,12 +50,13 @@
         // Registered here and removed in onDestroy, so any change reported by FavoriteLogic
         // reloads the list while the fragment lives.
         FavoriteLogic.getInstance().addListener(changeListener);
-        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This is also the first load: onResume always follows onActivityCreated, so loading there
+        // as well would fetch the same favorites twice.
         initData();
     }
 
@@ -74,35 +75,18 @@
 
 
     public void initData(){
-        new AsyncTask<String,Void,String>(){
-            private List<OnlineBatchFavoriteBean> loaded;
-
+        new AsyncTask<Void,Void,List<OnlineBatchFavoriteBean>>(){
             @Override
-            protected String doInBackground(String... voids) {
-                List<OnlineBatchFavoriteBean> list= OnlineRecordLogic.getAllFavorite();
-                if(list!=null){
-                    // Decrementing i after a removal revisits the element that shifted into slot
-                    // i: with upload states [2, 2, 0], removing index 0 moves the second 2 to
-                    // index 0, and i-- makes the next pass check it again.
-                    for(int i=0;i<list.size();i++){
-                        list.get(i).setViewType("favorite");
-                        if(list.get(i).getUploadState()==2){
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                // The result is kept on the task and only assigned to allFavorite in
-                // onPostExecute, so the fragment's list changes on the UI thread only; a null
-                // result later shows the no-result view.
-                loaded=list;
-                return "";
+            protected List<OnlineBatchFavoriteBean> doInBackground(Void... voids) {
+                return loadFavorites();
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                allFavorite=loaded;
+            protected void onPostExecute(List<OnlineBatchFavoriteBean> favorites) {
+                super.onPostExecute(favorites);
+                // Assigned here so the fragment's list changes on the UI thread only; a null
+                // result later shows the no-result view.
+                allFavorite=favorites;
                 // A new adapter is built on each load, but it reaches the ListView only through
                 // flushNoDataView.
                 adapter=new OnlineFavoriteAdapter(mActivity,allFavorite);
@@ -110,6 +94,27 @@
                 flushNoDataView();
             }
         }.execute();
+    }
+
+    /**
+     * Fetches all favorites, tags each with the "favorite" view type and drops those whose upload
+     * state is 2. Returns null if the fetch does. Runs on the background thread, so it is static
+     * and touches no fragment state.
+     */
+    private static List<OnlineBatchFavoriteBean> loadFavorites(){
+        List<OnlineBatchFavoriteBean> list= OnlineRecordLogic.getAllFavorite();
+        if(list==null){
+            return null;
+        }
+        // Walking from the end means a removal only shifts elements that were already handled.
+        for(int i=list.size()-1;i>=0;i--){
+            OnlineBatchFavoriteBean favorite=list.get(i);
+            favorite.setViewType("favorite");
+            if(favorite.getUploadState()==2){
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     /**
@@ -125,14 +130,12 @@
     public void flushNoDataView(){
         // The adapter is attached only when there is at least one favorite; null and empty lists
         // both show the no-result view.
-        if(allFavorite==null||allFavorite.size()<=0){
-            noResultView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else{
-            noResultView.setVisibility(View.GONE);
+        boolean hasFavorites=allFavorite!=null&&!allFavorite.isEmpty();
+        if(hasFavorites){
             mListView.setAdapter(adapter);
-            mListView.setVisibility(View.VISIBLE);
         }
+        noResultView.setVisibility(hasFavorites?View.GONE:View.VISIBLE);
+        mListView.setVisibility(hasFavorites?View.VISIBLE:View.GONE);
     }
 
     @Override
